When a driver starts a shift and ends it again within a minute, or does the reverse, the second wait for a plan does not last its full 60 seconds. The timeout from the earlier request is still running, and it re-applies the last known status in the middle of the newer wait. A driver who has just ended a shift can therefore see it jump back to ON too early. Each successful start or end request should get its own complete 60-second wait, unaffected by any earlier one. A single, isolated wait should behave as it does today.

After a successful request, setWaitingAfterEndShift and setWaitingAfterStartShift each launch a coroutine in viewModelScope that runs awaitPendingTimer, and then put shiftState into the matching waiting state. The coroutine delays for pendingTimeoutMillis, which is 60 seconds. If isWaitingForPlan is true at that point, it passes the value of shiftUiDataMutable to handleShiftStatus. For one isolated request this is right: a wait that nobody resolves ends with the last known status.

The cause of the problem is that neither function keeps the Job that launch returns. Once a timer is running, only the end of viewModelScope stops it. When it wakes up, it asks only whether the state is waiting now, not whether this is the wait that it was launched for. isWaitingForPlan covers both kinds of wait, so a timer from an earlier start request accepts a later end request as its own. The question it asks is too broad for a timer that can outlive its wait.

Take a start request that succeeds at second 0 and an ON status that arrives at second 5. The driver then ends the shift, and that request succeeds at second 40, so the state becomes WAITING_FOR_PLAN_AFTER_END_SHIFT. Today the first timer fires at second 60, finds a waiting state and re-applies the latest status. If that is still ON, shiftState returns to ON after only 20 seconds of the second wait. With the new behaviour the first timer is cancelled at second 40, and the only remaining timer is due at second 100.

The reverse order fails in the same way. An end request succeeds at second 0, an OFF status arrives at second 5, and a new start request succeeds at second 30. At second 60 the old timer re-applies OFF, although the start has been waiting for only 30 seconds. The same cancellation moves the fallback to second 90. A status that arrives in the meantime still goes through its usual route, because I leave the way statuses are received alone.

I keep the current timer in a nullable Job property and let one private function begin every wait: it cancels the previous Job, launches a new one and sets the given waiting state. Both existing functions call it after their own check, so the rule that nothing happens when the state is already OFF or ON stays where it is. The two bodies differ only in the state that they check and the state that they assign, so sharing this step also keeps the cancellation from being forgotten in one of them.

An alternative is to hand the expected waiting state to awaitPendingTimer and compare it after the delay. That covers a start followed by an end, but not a start, an end and another start within 60 seconds, because the first timer would find the same state again and accept it. A counter per wait would work too, but cancelling the Job says the same thing more directly and leaves no useless coroutine behind. I also considered cancelling when a status ends the wait. That is unnecessary, because a leftover timer does nothing while the state is not waiting, and the next wait cancels it before it sets its own state.

The order inside the new function is safe. The timer suspends before it reads shiftState, so launching it just before the assignment is harmless, as it is today. Cancelling a Job that has already completed has no effect, and the first wait simply finds null. The request callbacks probably arrive on the main thread, since they set LiveData values directly, so the property needs no locking. The comment in awaitPendingTimer says that the coroutine is cancelled with viewModelScope, and it has to mention the newer wait as well. No public signature changes, so the calls to endShift and setShiftUiData in MapV2Fragment stay as they are.

A test should use a controlled main dispatcher and virtual time. It should start a shift, deliver ON, end the shift at second 40, and assert that shiftStateLive is still WAITING_FOR_PLAN_AFTER_END_SHIFT just after second 60 and becomes ON only once second 100 has passed. The mirrored case with OFF and a new start deserves the same check, and so does a start, end and start sequence inside one minute. A last test should pin down that one lone wait still falls back after 60 seconds.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -179,6 +180,12 @@
     private val pendingEndState = MediatorLiveData<Boolean>()
     val pendingStartLive: LiveData<Boolean> = pendingEndState
 
+    /**
+     * Timer of the most recent wait for a plan. It is replaced by startWaitingForPlan, so at most
+     * one timer runs at a time; null until the first start or end request succeeds.
+     */
+    private var pendingTimerJob: Job? = null
+
     private val pendingTimeoutMillis: Long
         get() {
             // 60 seconds, which is 60000 ms, before the timer re-applies the last status.
@@ -708,25 +715,31 @@
     }
 
     private fun setWaitingAfterEndShift() {
+        // Nothing happens when the state is already OFF.
         if (shiftStateLive.value != ShiftState.OFF) {
-            // The timer suspends for 60 s before it reads the state, so the assignment below is
-            // already in place; nothing happens when the state is already OFF.
-            viewModelScope.launch {
-                awaitPendingTimer()
-            }
-            shiftState.value = ShiftState.WAITING_FOR_PLAN_AFTER_END_SHIFT
+            startWaitingForPlan(ShiftState.WAITING_FOR_PLAN_AFTER_END_SHIFT)
         }
     }
 
     private fun setWaitingAfterStartShift() {
-        // Same as the end case: the timer reads the state only after the delay, and nothing
-        // happens when the shift is already ON.
+        // Same as the end case: nothing happens when the shift is already ON.
         if (shiftStateLive.value != ShiftState.ON) {
-            viewModelScope.launch {
-                awaitPendingTimer()
-            }
-            shiftState.value = ShiftState.WAITING_FOR_PLAN_AFTER_START_SHIFT
-        }
+            startWaitingForPlan(ShiftState.WAITING_FOR_PLAN_AFTER_START_SHIFT)
+        }
+    }
+
+    /**
+     * Enters the given waiting state with a full timer of its own. The timer of an earlier wait is
+     * cancelled first; otherwise it could fire during this wait and end it too early.
+     */
+    private fun startWaitingForPlan(waitingState: ShiftState) {
+        pendingTimerJob?.cancel()
+        // The timer suspends for 60 s before it reads the state, so the assignment below is
+        // already in place by then.
+        pendingTimerJob = viewModelScope.launch {
+            awaitPendingTimer()
+        }
+        shiftState.value = waitingState
     }
 
     /**
@@ -956,8 +969,8 @@
 
     private suspend fun awaitPendingTimer() {
         // After 60 s, if the state is still waiting, the last status is re-applied, so an ON or
-        // OFF status moves shiftState out of the wait. The coroutine is cancelled with
-        // viewModelScope.
+        // OFF status moves shiftState out of the wait. The coroutine is cancelled when a newer
+        // wait begins, or with viewModelScope.
         withContext(Dispatchers.Main) {
             delay(pendingTimeoutMillis)
             if (isWaitingForPlan) shiftUiDataMutable.value?.let { handleShiftStatus(it) }
